The pending-order object holds its fee and the user's balance as raw strings, so every screen that wants to know whether the balance covers the order, how much is still owed, or what each seat costs has to parse and compute those figures itself. Today that is done with float parsing, which is inexact for money, and a blank or malformed string fails somewhere far from the order. The order should answer these questions itself with exact decimal amounts, while the stored strings and the serialized form stay as they are.

The class holds a pending ticket order: a trade number, the film and cinema names, the schedule, the list of selected seats, and four strings. Two of those strings, `total_fee` and `userBalance`, are money. The field comment states the situation plainly: because they are strings, any arithmetic has to parse them first, and a malformed value only fails at that parse. The class itself offers nothing beyond a constructor, getters, setters and `toString`, so all the money logic lives in whoever reads the order.

I know that the submit screen reads the fee with `Float.valueOf(moviePay.getTotal_fee())` after an emptiness check, and checks `getUserBalance()` for emptiness separately. That means the payment screen is doing float arithmetic on currency and has to repeat the blank checks itself. A float cannot hold 0.1 or most two-place decimal amounts exactly, so comparing a balance against a fee, or subtracting one from the other, can be off by a tiny amount that happens to fall on the wrong side of a comparison. That is the real weakness: the order is the natural owner of "how much is this, and can the balance pay it", and today it cannot answer.

What I want is for the order to expose its amounts as exact decimals and to answer the three questions a payment screen asks: is the balance enough for the whole fee, how much remains to pay by other means once the balance is spent, and what does each selected seat cost. All of this can be derived from fields already present, so I add no new instance state. That matters because the class is `Serializable` and is passed between screens; adding fields would change the serialized form, and I want that form to stay exactly as it is. Methods alone leave it untouched, and I say so in the class header comment.

For the type I use `java.math.BigDecimal` with `RoundingMode`, both standard and available on Android. I considered returning doubles or floats to match what the caller already does, but that would just move the inexactness inside the class. I also considered parsing in the setters and failing early, but the setters are called with whatever the server sends, and changing them to throw would change behaviour for every caller that sets a value it never does arithmetic on. So the strings stay stored and returned untouched, and parsing happens only in the new accessors `getTotalFeeAmount` and `getUserBalanceAmount`.

Both go through one private helper, `parseAmount`. A null or whitespace-only string reads as null, meaning "not known", which matches the caller's existing habit of treating empty strings as absent. Otherwise the trimmed text goes to `new BigDecimal`. If that throws `NumberFormatException`, I rethrow the same exception type with a message that names the field and the original value, so a failure points at the order field instead of at an anonymous parse. The exception type does not change, so anything already catching `NumberFormatException` around `Float.valueOf` would catch this too.

The balance questions need a rule for missing values. If the fee is unknown, I cannot claim the balance covers it, so `isBalanceSufficient` returns false and `getAmountDueAfterBalance` returns null. If only the balance is missing, it counts as zero. The constructor comment already says `userBalance` stays null until its setter runs, and the submit screen fills it in later from the order detail. Treating null as zero means that before the balance arrives, the order reports the full fee as due, which is the safe answer. A small private `balanceOrZero` helper keeps that rule in one place.

`getAmountDueAfterBalance` subtracts the balance from the fee and floors the result at zero. A balance larger than the fee never produces a negative amount due. I compare with `compareTo` and `signum` rather than `equals`, because `BigDecimal.equals` treats "20.0" and "20.00" as different. With `compareTo`, a balance of "20.0" against a fee of "20.00" is sufficient, and the amount due is zero.

The per-seat figure needs a seat count. `getSeatCount` returns the size of `selectedSeats`, or zero when the list is null. The constructor stores that list by reference, so the count follows later changes to the caller's list, just as the getter already does. `getPricePerSeat` divides the fee by that count to two places, rounding half up. It returns null when the fee is missing or there are no seats, rather than dividing by zero.

Here is a worked example. Take fee "35.00", balance "20" and two seats. Today the screen gets 35.0f from `Float.valueOf` and must do the rest by hand. With the new methods, `getTotalFeeAmount` is 35.00, `isBalanceSufficient` is false, `getAmountDueAfterBalance` is 15.00, and `getPricePerSeat` is 17.50. A second example: fee "10" across three seats gives a per-seat price of 3.33. Fee "10" with balance "12.5" gives sufficient true and an amount due of 0.

For the failure path, a fee of "abc" makes `getTotalFeeAmount` throw `NumberFormatException` with the text "Malformed total_fee: abc". The getter `getTotal_fee` still returns "abc" as before, and setting the value still never throws. A fee of "  " reads as null, so the order reports it cannot tell whether the balance suffices.

Two comments become incomplete or misleading once these methods exist, so I update them. The field comment on the amounts currently says a malformed value fails at "that parse rather than here". It now has to say that the class offers the parse itself: missing values read as null, and malformed ones throw from the amount accessors, not from the setters. The constructor comment says the later fields stay null until their setters run. I extend it to say that, until then, the amount helpers treat the balance as zero. The class header gains a sentence saying the amounts can be read as exact decimals with comparison and per-seat helpers, and that none of this adds state.

Nothing a caller does today changes. Every existing getter and setter returns and stores the same values, the constructor signature and assignments are untouched, and `toString` is unchanged. The submit screen's `Float.valueOf` path keeps working exactly as now. Moving that screen onto the new accessors is a separate step in that file; this class only has to make the correct answer available.

A test should pin down the following cases:

- Blank and null amounts read as null.
- A malformed fee throws `NumberFormatException` whose message names `total_fee`.
- A balance equal to the fee in a different scale ("20.0" against "20.00") counts as sufficient, with zero due.
- A balance above the fee yields zero rather than a negative amount.
- A missing balance leaves the whole fee due.
- A missing fee gives false and null.
- Per-seat pricing rounds half up to two places and returns null for an empty or null seat list.
- Mutating the caller's seat list after construction changes `getSeatCount`, confirming the reference behaviour the constructor comment describes.

@@ -3,10 +3,15 @@
  * schedule and seats, and amount strings. The constructor fills the six order fields, and
  * expire_time, userBalance, is_coupon and service_time are set afterwards through setters.
  * Serialization succeeds only if the held Schedule and Seat objects are themselves serializable.
+ * The amount strings can also be read as exact decimals, with helpers that compare the fee
+ * against the balance and share it across the selected seats; none of these adds state, so the
+ * serialized form is unchanged.
  */
 package com.welrolio.movies.entity.movie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoiveOrderPay implements Serializable {
@@ -18,8 +23,9 @@
 	private Schedule schedule;
 	private List<Seat> selectedSeats;
 	/**
-	 * Fee and balance are strings, so arithmetic needs parsing first, and a malformed value fails
-	 * at that parse rather than here.
+	 * Fee and balance stay strings as the server sends them. getTotalFeeAmount and
+	 * getUserBalanceAmount parse them exactly; a missing or blank value reads as null and a
+	 * malformed one throws NumberFormatException from those accessors, never from the setters.
 	 */
 	private String total_fee;
 	private String expire_time;
@@ -30,7 +36,7 @@
 	/**
 	 * expire_time, userBalance and service_time stay null and is_coupon stays 0 until their
 	 * setters run; the seat list is kept by reference, so later changes to the caller's list show
-	 * here.
+	 * here. Until the balance is set, the amount helpers treat it as zero.
 	 */
 	public MoiveOrderPay(String trade_no, String filmName, String cinemaName, Schedule schedule, List<Seat> selectedSeats, String total_fee) {
 		super();
@@ -66,6 +72,26 @@
 		return selectedSeats;
 	}
 
+	/**
+	 * Number of seats in the order; a missing seat list counts as none.
+	 */
+	public int getSeatCount() {
+		return selectedSeats == null ? 0 : selectedSeats.size();
+	}
+
+	/**
+	 * The total fee shared evenly across the selected seats, rounded half up to two places, or
+	 * null when the fee is missing or no seat is selected.
+	 */
+	public BigDecimal getPricePerSeat() {
+		BigDecimal fee = getTotalFeeAmount();
+		int seats = getSeatCount();
+		if (fee == null || seats == 0) {
+			return null;
+		}
+		return fee.divide(BigDecimal.valueOf(seats), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getService_time() {
 		return service_time;
 	}
@@ -74,6 +100,13 @@
 		return total_fee;
 	}
 
+	/**
+	 * The total fee as an exact decimal, or null when it is missing or blank.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(total_fee, "total_fee");
+	}
+
 	public String getTrade_no() {
 		return trade_no;
 	}
@@ -82,6 +115,38 @@
 		return userBalance;
 	}
 
+	/**
+	 * The user's balance as an exact decimal, or null when it is missing or blank.
+	 */
+	public BigDecimal getUserBalanceAmount() {
+		return parseAmount(userBalance, "userBalance");
+	}
+
+	/**
+	 * Whether the balance covers the whole fee. False when the fee is unknown; a missing balance
+	 * counts as zero. Amounts are compared by value, so "20.0" covers "20.00".
+	 */
+	public boolean isBalanceSufficient() {
+		BigDecimal fee = getTotalFeeAmount();
+		if (fee == null) {
+			return false;
+		}
+		return balanceOrZero().compareTo(fee) >= 0;
+	}
+
+	/**
+	 * What is left to pay by other means once the balance is spent, never below zero, or null
+	 * when the fee is unknown. A missing balance counts as zero.
+	 */
+	public BigDecimal getAmountDueAfterBalance() {
+		BigDecimal fee = getTotalFeeAmount();
+		if (fee == null) {
+			return null;
+		}
+		BigDecimal due = fee.subtract(balanceOrZero());
+		return due.signum() > 0 ? due : BigDecimal.ZERO;
+	}
+
 	public void setCinemaName(String cinemaName) {
 		this.cinemaName = cinemaName;
 	}
@@ -120,6 +185,26 @@
 
 	public void setUserBalance(String userBalance) {
 		this.userBalance = userBalance;
+	}
+
+	private BigDecimal balanceOrZero() {
+		BigDecimal balance = getUserBalanceAmount();
+		return balance == null ? BigDecimal.ZERO : balance;
+	}
+
+	private static BigDecimal parseAmount(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Malformed " + field + ": " + value);
+		}
 	}
 
 	@Override
